In the parking detail list, a car whose storage position, timed-lock state or init flag cannot be read is bound to a recycled row without resetting it, so the row keeps whatever the previous car left there. It can then carry the wrong stored label, or offer lock, edit or delete for a car in another state. Such a row should never show another car's state. If the position is unknown, say so and offer none of the three actions. If only the lock state is unknown, keep the stored label but offer no lock action. An unreadable init flag should show no init mark. Readable cars must look as they do today.

The trouble is in how failures are absorbed while a row is bound. The init flag and the storage position are each read inside a try whose catch is empty, and the comment above the position block says outright what follows: the remaining changes are skipped and the recycled row keeps what it showed before. In a fresh row that means the layout's defaults. In a reused one it means another car's label and buttons next to this car's name, because the name is set after the catch whatever happened.

Take a row that last showed an unstored car while limitapp was 0. It reads "未入库", the lock container is gone, and edit and delete are showing. If it is reused for a car whose getPosition throws, nothing in the block runs. The new car's name appears beside "未入库" with edit and delete still on offer, although the car may well be stored. With the new lines the same row reads "未知" and all three containers are gone, whatever the previous car was.

The second case is subtler because the row is half updated. Suppose getPosition gives 1 and getLockstate throws, on a row that last showed a stored car with lockstate 1. Today the lock container is made visible, edit and delete are removed and the label becomes "已入库", all correct. Then the lockstate comparison fails, and the container keeps its gray background and "关闭定时" from the other car. Under the new lines the label is still "已入库", edit and delete are still gone, and the lock container is removed.

I treat these two failures differently on purpose. A failed lock read says nothing about whether the car is stored, so throwing away a position that was read correctly would lose good information. One catch around everything cannot tell the cases apart, so the lock state gets its own small method with its own try around the read alone. That method also takes over showing the container, so visibility, color and label are decided together. The position branch then no longer shows a container it cannot yet describe.

For the lock container, the alternative is to fall back to the lockstate 0 look, orange with "定时锁车". I don't want that. It would claim the timer is off when nobody knows, and a tap would go to the host's child-click listener, which probably reads the same lock state to decide what to do. Removing the button until the state is known is the more honest choice. For the same reason I don't treat an unreadable position as 0: that would let limitapp bring back edit and delete, which the code deliberately withholds from stored cars.

Another route is to reset every view before the try and let successful reads overwrite it. It would work for an unreadable position, but the half-updated lock case would still need care, and every ordinary row would be written twice. Putting the fallback in the catch keeps the ordinary path as it is and puts the exceptional state where the failure is handled. The init mark is small enough to do in place: its catch hides the image, using the same setVisible call with false that an isinit of 0 uses.

The unknown position does need a visible label. Clearing the text would leave a gap that looks like a drawing fault, while "未知" is short and sits naturally beside "未入库" and "已入库". It is the only new wording, and it appears only when the position read fails. Position 0 and every other readable position keep their texts, and lockstate 0 against any other value still selects the same color and label pair.

I keep the reads as comparisons against 0, held in a boolean for the lock state, instead of copying the values into int locals. That way nothing new is assumed about the types Carname returns. What makes a getter throw is probably a boxed number that was never filled in, and that should be checked in Carname. If the getters turn out to return plain ints, the fallbacks are harmless. A missing item altogether is a different matter: getCard is called outside any try and would still throw, and I leave that alone.

Nothing changes for the host. Parking_Detail creates the adapter with no arguments and passes its limitapp through setLimitapp, and both still work as they do now. The click registrations at the end of binding also stay, which is fine since a removed container cannot be tapped. Two comments do stop being true, the one describing the recycled leftovers and the one saying that any other position shows the lock container, so both have to be reworded. The class description should mention the unreadable case too.

A test should bind the same holder twice, because a fresh row can hide the fault. First bind an unstored car with limitapp 0, then one whose getPosition throws, and expect "未知" with all three containers gone. Then bind a stored car with lockstate 1 followed by a stored car whose getLockstate throws, and expect "已入库" with no lock container. Binding a readable stored car afterwards should bring the lock container back, which guards against the fallback itself leaking into the next row. A last pair covers the init mark: shown for isinit 1, then hidden when the read throws.

@@ -2,8 +2,9 @@
  * Binds each car entry to a detail-list row whose controls depend on whether the car is stored in
  * a space. A shared flag set through setLimitapp gates the delete icon, and for unstored cars it
  * also gates the edit and delete containers. Stored cars show a lock container instead, colored
- * and labeled by their timed-lock state. Taps on the lock, edit and delete containers go to the
- * host's child-click listener.
+ * and labeled by their timed-lock state. When a car's state cannot be read, the controls that
+ * depend on it are removed, so a recycled row never shows the state of another car. Taps on the
+ * lock, edit and delete containers go to the host's child-click listener.
  */
 package com.us150804.youlife.adapter;
 
@@ -40,15 +41,16 @@
                 helper.setVisible(R.id.Parking_CarName_Img_Init, true);
             }
         } catch (Exception e) {
-
+            // An unreadable flag must not leave the mark of the row's previous car showing.
+            helper.setVisible(R.id.Parking_CarName_Img_Init, false);
         }
 
-        // If reading position or lockstate throws, the remaining changes in this block are skipped
-        // and the recycled row keeps what it showed before.
+        // Rows are recycled, so a position that cannot be read must still overwrite the label and
+        // the containers that the previous car left behind.
         try {
             // Position 0 removes the lock container and lets limitapp decide the edit and delete
             // containers. Any other position removes edit and delete regardless of limitapp and
-            // shows the lock container.
+            // leaves the lock container to the timed-lock state.
             if (item.getPosition() == 0) {
                 helper.setText(R.id.Parking_CarName_Txt_NoCarDelete, "未入库");
                 helper.setGone(R.id.Parking_CarName_LL_Lock, false);
@@ -61,24 +63,14 @@
                 }
 
             } else {
-                helper.setGone(R.id.Parking_CarName_LL_Lock, true);
                 helper.setGone(R.id.Parking_CarName_LL_XiuGai, false);
                 helper.setGone(R.id.Parking_CarName_LL_ShanChu, false);
                 helper.setText(R.id.Parking_CarName_Txt_NoCarDelete, "已入库");
 
-                // For example, lockstate 0 gives an orange lock container with the first label,
-                // and any other value gives gray with the second.
-                if (item.getLockstate() == 0) {
-                    helper.setBackgroundRes(R.id.Parking_CarName_LL_Lock, R.color.text_orange);
-                    helper.setText(R.id.Parking_CarName_Txt_Lock, "定时锁车");
-                } else {
-                    helper.setBackgroundRes(R.id.Parking_CarName_LL_Lock, R.color.text_gray);
-                    helper.setText(R.id.Parking_CarName_Txt_Lock, "关闭定时");
-                }
-
+                bindLockState(helper, item);
             }
         } catch (Exception e) {
-
+            showUnknownPosition(helper);
         }
 
         helper.setText(R.id.Parking_CarName_Txt_CarName, item.getCard());
@@ -87,6 +79,42 @@
                 .addOnClickListener(R.id.Parking_CarName_LL_XiuGai);
     }
 
+    /**
+     * Shows the lock container of a stored car, colored and labeled by its timed-lock state. If
+     * that state cannot be read the container is removed, since neither label is known to be right.
+     */
+    private void bindLockState(BaseViewHolder helper, Carname item) {
+        boolean timedLockOff;
+        try {
+            timedLockOff = item.getLockstate() == 0;
+        } catch (Exception e) {
+            helper.setGone(R.id.Parking_CarName_LL_Lock, false);
+            return;
+        }
+
+        helper.setGone(R.id.Parking_CarName_LL_Lock, true);
+        // For example, lockstate 0 gives an orange lock container with the first label,
+        // and any other value gives gray with the second.
+        if (timedLockOff) {
+            helper.setBackgroundRes(R.id.Parking_CarName_LL_Lock, R.color.text_orange);
+            helper.setText(R.id.Parking_CarName_Txt_Lock, "定时锁车");
+        } else {
+            helper.setBackgroundRes(R.id.Parking_CarName_LL_Lock, R.color.text_gray);
+            helper.setText(R.id.Parking_CarName_Txt_Lock, "关闭定时");
+        }
+    }
+
+    /**
+     * Labels the position as unknown and removes the lock, edit and delete containers, because
+     * each of them is only right for a known position.
+     */
+    private void showUnknownPosition(BaseViewHolder helper) {
+        helper.setText(R.id.Parking_CarName_Txt_NoCarDelete, "未知");
+        helper.setGone(R.id.Parking_CarName_LL_Lock, false);
+        helper.setGone(R.id.Parking_CarName_LL_XiuGai, false);
+        helper.setGone(R.id.Parking_CarName_LL_ShanChu, false);
+    }
+
     public void setLimitapp(int limitapp) {
         this.limitapp = limitapp;
         notifyDataSetChanged();
